Saving a PPTP profile always writes its link state along with its settings. Even when only the description has changed, the request switches the interface up or down from the profile's own isActive and sends connect again. A profile whose isActive is null cannot be saved at all.

Let a caller ask for a save that leaves the link state alone. Such a save sends neither up nor connect, so it writes neither the via nor the misc role that accompanies an empty via, and it accepts a null isActive. Saves that do not ask for this must stay exactly as they are.

SavePptpCommand fills one POST for a named PPTP profile from its init block, and the only input it takes is the profile. Settings and link state therefore always travel together. The up command is added unconditionally with no set to the negation of profile.isActive, and a connect command follows in both branches of the via check. A caller who only wants to store a new description has no way to say so.

That matters because isActive is a value in the app's copy of the profile, not necessarily what the router is doing at that moment. If the copy is out of date, saving a description also moves the interface to the old state. Sending connect again may disturb a running tunnel as well, although that depends on the router and still has to be checked on a device. The third consequence follows directly from the code: `!profile.isActive!!` throws a NullPointerException inside the constructor when isActive is null, so such a profile cannot be saved even if nobody cares about its state.

I want an explicit choice by the caller, so I add a Boolean constructor parameter, keepLinkState, which defaults to false. I considered treating a null isActive as a signal to leave up out, but that would turn today's exception into a silently different request, and it would do nothing for a profile whose isActive is set but out of date. A separate command class for settings only would have to repeat most of this one, and the two would drift apart. With a flag, one place still decides how a PPTP profile is written.

The flag has to cover connect as well as up. In the via branch connect carries no=false, so it asks for a connection whatever isActive says, and leaving out only up would do half the job. The price is that the via value is an argument of connect, so a changed via is not written by such a save. The misc role belongs to the case without a via, and I leave it out too. Otherwise the request would set a role for a via choice that it does not send. The KDoc has to say this plainly, because a caller who edits the via must use the ordinary save.

Take a profile with isActive true and a null via. Today the request contains up with no=false and connect with an empty via, and the role misc is added. With keepLinkState left at false the result is the same. With keepLinkState true, none of those three is sent, while ccp and description are still added at the same point. Now take a profile with isActive null. Today construction throws, and it still throws by default. With keepLinkState true the expression with `!!` is never evaluated, so construction gets past that point.

For the via check I put the flag into the two conditions instead of wrapping the whole if/else in another block. The bodies of both branches then stay as they are, and their order relative to ccp and description does not move. The flag goes to setPptpParams as an argument and is not stored as a property. CommandBuilder probably turns its contents into the request body, and I would rather not give the command an extra field that has nothing to do with that body.

Existing callers need no change. DeviceControlManager and DeviceInterfacesControlManager both construct the command with just a profile, and the default gives them the present behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code that uses it. The comments need attention too: the header calls connect always present, and the remark about isActive having to be non-null holds only for an ordinary save.

Tests should pin down both modes. For the default, a profile with a via and one without should each produce the same up and connect commands as now, and a null isActive should still throw. With keepLinkState true, the same two profiles should produce no up, no connect and no misc role, while the description is still present. A null isActive should be accepted in that mode. An inactive profile is worth a case as well, since up with no=true must also be absent there.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST to /rci/interface for the named PPTP profile, filled in by setPptpParams from
  * init. It follows the PPPoE save closely, with these differences in the code: a nullable mtu
- * inside the IPv4 block, up sent as a nested command, a connect command that is always present,
- * MPPE encryption, a schedule setting, and ccp taken from isCppEnabled.
+ * inside the IPv4 block, up sent as a nested command, a connect command sent even with no via,
+ * MPPE encryption, a schedule setting, and ccp taken from isCppEnabled. With keepLinkState the
+ * up and connect commands are left out.
  */
 package com.beldebex.knext.commands.command.base.interfaceCmds
 
@@ -15,17 +16,25 @@
 import com.beldebex.knext.models.deviceControl.oneInteraceParams.Ipv6
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.pppoe.model.AuthMethod
 
-class SavePptpCommand(profile: PPTPManagerProfile) : CommandBuilder(
+/**
+ * @param keepLinkState true saves the settings without touching the link state: neither up nor
+ * connect is sent, and isActive may be null. The via is part of connect, so a changed via (and
+ * the misc role that goes with an empty one) is not written; use the ordinary save for that.
+ */
+class SavePptpCommand @JvmOverloads constructor(
+		profile: PPTPManagerProfile,
+		keepLinkState: Boolean = false
+) : CommandBuilder(
 		"",
 		"/rci/interface?name=${profile.name}",
 		CommandType.POST
 ) {
 
 	init {
-		setPptpParams(profile)
+		setPptpParams(profile, keepLinkState)
 	}
 
-	private fun setPptpParams(profile: PPTPManagerProfile) {
+	private fun setPptpParams(profile: PPTPManagerProfile, keepLinkState: Boolean) {
 		if (profile.isIpv6SetupSupport == true
 				&& profile.ipv6Data != null
 				&& profile.inetIpv6Mode != null) {
@@ -68,20 +77,24 @@
 							}
 			)
 		}
-		// isActive must be non-null or the !! throws; an active profile yields up with no=false.
-		addCommand(CommandBuilder("up")
-				.addParam("no", !profile.isActive!!)
-		)
+		// Unless keepLinkState is set, isActive must be non-null or the !! throws; an active
+		// profile yields up with no=false.
+		if (!keepLinkState) {
+			addCommand(CommandBuilder("up")
+					.addParam("no", !profile.isActive!!)
+			)
+		}
 		addParam("ccp", false)
 		addParam("description", profile.description)
 		// Here the via value comes from innerInterfaceName; with no via, connect is still sent
-		// with an empty via and role misc is added.
-		if (profile.via != null) {
+		// with an empty via and role misc is added. With keepLinkState neither connect nor the
+		// role is sent.
+		if (!keepLinkState && profile.via != null) {
 			addCommand(CommandBuilder("connect")
 					.addParam("via", profile.via!!.innerInterfaceName)
 					.addParam("no", false)
 			)
-		} else {
+		} else if (!keepLinkState) {
 			addCommand(
 					CommandBuilder("connect")
 							.addParam("via", "")
